A running exercise session does not survive the screen being rebuilt. Rotating the device, the system reclaiming the fragment, or leaving the screen and coming back cancels the countdown in onDestroy. The session then disappears without any record, and a fresh screen shows 20 minutes and idle.

A started session should keep going until it ends or the user stops it. When the screen comes back it should show the remaining time, mode and duration. A session that ran out while the screen was gone should still be saved. The recorded duration should match the real time that passed.

Today the whole session lives in fields of the fragment instance: isRunning, isAerobic, durationMinutes, elapsedSeconds and the CountDownTimer. startExercise creates the timer, each onTick calls updateCountDownDisplay, which does elapsedSeconds++, and onFinish or the end button goes through stopExercise, which cancels the timer and calls saveRecord. Nothing about a running session is written anywhere. onDestroy calls cancelCountDown, so any rotation or recreation of the fragment throws the session away. The user loses both the countdown and the record they were working towards.

The second weakness comes from the same design. The comment on elapsedSeconds says it counts timer ticks, one per second, and the comment in updateCountDownDisplay says it counts ticks rather than reading the clock. That number becomes the saved duration. A tick counter only knows about the ticks this one timer delivered. Once a session is resumed in a new fragment instance, no tick count can cover the time spent away. The duration has to come from the wall clock and be measured from a stored start time.

So I store three facts when a session starts: the start time in milliseconds, the chosen duration in minutes, and the aerobic flag. I put them in MMKV under three new keys next to the existing EXERCISE_DATA_KEY and dialog key. The file already keeps everything persistent in MMKV.defaultMMKV(), and MMKV survives the user closing the app, which a saved-instance Bundle would not. With a Bundle, a session would also vanish whenever the user leaves the screen and the fragment is really destroyed. The existing EXERCISE_DATA format is untouched; only new keys appear, and they are removed again when the session ends.

A new field, sessionStartTime, holds the start time in memory. A helper computes elapsed seconds as now minus sessionStartTime. The result is clamped below at zero, in case the clock moves backwards, and above at durationMinutes * 60 * 1000L, so a finish that lands a little late never records more than the chosen length. updateCountDownDisplay assigns elapsedSeconds from this helper instead of incrementing it. The display itself still comes from millisUntilFinished, so the "%02d:%02d:%02d" text is unchanged. stopExercise computes elapsedSeconds the same way before clearing the stored session and calling saveRecord. saveRecord keeps reading elapsedSeconds and isAerobic as before.

Restoring needs one new path. I considered calling it directly at the end of onCreateView. That has an ordering problem. The stored records load asynchronously through ExecutorHelper.executeWithCallback, and onRecordsLoaded replaces the adapter's list with adapter.setRecords. Suppose a session expired while the screen was gone and I insert its record before the load finishes. The loaded list would then replace the adapter's list and drop the new record. Worse, the next write would persist the list without it. So restoring happens in onRecordsLoaded, after the stored list is in the adapter. onRecordsLoaded currently returns early when storedRecords is null. I turn that into a plain if around setRecords and postValue so the restore still runs on a first run with no stored history.

onRecordsLoaded may run after the view is gone, because the load is asynchronous. The restore therefore returns when getView() is null; it touches minutesInput, modeView and countDownView. The adapter update above it stays unguarded, as today. The callback already calls adapter.setRecords, which notifies the RecyclerView, so it probably runs on the main thread. That matters because restoring may start a CountDownTimer and call insertRecord, which uses setValue.

The restore reads the start time and the duration. If either is missing or not positive, there is no session and nothing changes. Otherwise it sets isAerobic from storage and refreshes the mode label. That label code moves out of onModeChosen into a small helper so both places format "运动模式：%s" the same way. It then calls setDurationMinutes with the stored minutes, sets sessionStartTime and marks the session running. It also computes the remaining time as start plus minutes * 60 * 1000L minus now. If that is still positive, it locks the minutes field and starts the countdown with the remaining milliseconds. If it is not, it goes through stopExercise. That call saves the full-length record, clears storage and shows the same type 1 dialog that a normal onFinish shows.

To share the timer code, the CountDownTimer construction moves from startExercise into a method taking the milliseconds to count. It cancels any existing timer first, as startExercise already did with cancelCountDown. startExercise passes durationMinutes * 60 * 1000L; the comment about the 1000L literal stays with that expression. The restore passes the remaining time. The focusable toggling on minutesInput also moves into one helper, used by start, stop and restore, so a restored session locks the field just like a fresh one.

A fragment instance can also survive while only its view is rebuilt. In that case the old timer may still be ticking when onCreateView runs again, because observeRecords re-registers once the old view's observer is gone. The restore handles this because starting the countdown cancels the old timer first. Only one timer ever drives the new views.

Take a 20 minute aerobic session that is rotated away after 5 minutes. Today onDestroy cancels the timer, the new fragment has isRunning false, and minutesInput is set back to "20" through the TextWatcher. No record exists. With the new code the stored start time is 300 s old, so the countdown resumes with 900000 ms left. When it finishes, the elapsed time clamps to 1200 s and the record shows "约20分钟", with 1200 / 3600f * 240 = 80 calories.

Now suppose the user stops an anaerobic session by hand at 90 s after start. A blocked main thread can make CountDownTimer skip intervals, so today the counter could end below the real 90. The new value is 90 s from the clock. saveRecord gives (int) (90 / 3600f * 480) = 12 calories, and the adapter row shows "约1分钟". If the screen was closed for an hour during a 30 minute session, the next visit finds the remaining time negative and saves a 1800 s record right away.

A few details need care. The postValue in onRecordsLoaded may land after an insertRecord from the restore. Both hold the same list instance, because setRecords assigned storedRecords to the adapter, so nothing is lost. The daily tips dialog in onResume and the type 1 dialog from an expired restore can both appear on one visit; I accept that. onActivityResult still goes through startExercise, whose isRunning check stops a second session while a restored one runs. onDestroy keeps cancelling the timer but leaves the stored session, which is the point. The header comment and the comments on elapsedSeconds, updateCountDownDisplay and stopExercise are updated so none of them still talks about counting ticks.

Tests should pin down several things. Elapsed seconds come from the start time and are clamped to zero and to the chosen duration. A stored session with time left resumes with the right remaining milliseconds, mode and duration, and with the minutes field locked. An expired stored session produces exactly one record of the full duration and clears the three keys. Stopping clears the keys, so a later visit does not restore anything. A first run with no stored records and no session leaves the screen idle.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed exercise screen: the user picks aerobic or anaerobic mode and a duration in
  * minutes, a tips dialog result starts a CountDownTimer, and finishing or stopping saves an
- * ExerciseRecord. Records live in MMKV as one JSON list, which is loaded in the background into
+ * ExerciseRecord. A running session's start time, duration and mode are kept in MMKV, so a rebuilt
+ * screen resumes the countdown, or saves the record if the session ran out while it was gone.
+ * Records live in MMKV as one JSON list, which is loaded in the background into
  * the adapter and recordsLiveData; the adapter writes the whole list back after each insert or
  * removal. Both recordsLiveData changes and step-count events call updateTodayStats, which shows
  * today's calories and session count. The fragment registers with StepCounter in onCreate and
@@ -63,6 +65,9 @@
     private static final String EXERCISE_DIALOG_LAST_TIME_KEY = "open_exercise_dialog_time";
     private static final int DEFAULT_DURATION_MINUTES = 20;
     private static final int MAX_DURATION_MINUTES = 120;
+    private static final String EXERCISE_SESSION_START_KEY = "exercise_session_start_time";
+    private static final String EXERCISE_SESSION_DURATION_KEY = "exercise_session_duration";
+    private static final String EXERCISE_SESSION_AEROBIC_KEY = "exercise_session_aerobic";
 
     /**
      * Holds the same list instance the adapter edits, so each setValue after an insert or removal
@@ -93,9 +98,14 @@
      */
     public int durationMinutes;
     /**
-     * Counts timer ticks, one per second, and becomes the saved record's duration.
+     * Seconds since sessionStartTime by the wall clock, capped at the chosen duration; becomes the
+     * saved record's duration.
      */
     public int elapsedSeconds = 0;
+    /**
+     * Wall-clock start of the running session in milliseconds, or 0 when no session is running.
+     */
+    public long sessionStartTime = 0;
     public int calories;
 
     /**
@@ -245,9 +255,9 @@
     }
 
     public final void updateCountDownDisplay(long millisUntilFinished) {
-        // Counts ticks rather than reading the clock, so elapsed time is the number of onTick
-        // calls.
-        elapsedSeconds++;
+        // Reads the clock rather than counting ticks, so skipped ticks and time spent away from a
+        // resumed session are still counted.
+        elapsedSeconds = computeElapsedSeconds();
 
         // For example 3725000 ms becomes 3725 s, shown as "01:02:05".
         int totalSeconds = (int) (millisUntilFinished / 1000);
@@ -309,39 +319,28 @@
         isRunning = true;
         // Locks the minutes field so the duration cannot change during the countdown; stopExercise
         // unlocks it.
-        minutesInput.setFocusable(false);
-        minutesInput.setFocusableInTouchMode(false);
+        setDurationLocked(true);
 
         elapsedSeconds = 0;
-
-        cancelCountDown();
+        sessionStartTime = System.currentTimeMillis();
+        saveSession();
 
         // The 1000L literal makes the product a long; 120 minutes gives 7,200,000 ms.
-        countDownTimer = new CountDownTimer(durationMinutes * 60 * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateCountDownDisplay(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                stopExercise();
-            }
-        };
-        countDownTimer.start();
+        startCountDown(durationMinutes * 60 * 1000L);
     }
 
     public final void stopExercise() {
         ExerciseTipsDialog.startForResult(this, 1);
         if (!isRunning) return;
         isRunning = false;
-        minutesInput.setFocusable(true);
-        minutesInput.setFocusableInTouchMode(true);
+        setDurationLocked(false);
 
         cancelCountDown();
 
-        // Saves elapsedSeconds, so a session stopped early records only the seconds that actually
-        // ticked.
+        // Measures the wall-clock time since the session started, capped at the chosen duration, so
+        // a session stopped early records only the seconds that really passed.
+        elapsedSeconds = computeElapsedSeconds();
+        clearSession();
         saveRecord();
     }
 
@@ -352,6 +351,84 @@
 
         countDownTimer.cancel();
         countDownTimer = null;
+    }
+
+    public final void startCountDown(long millisInFuture) {
+        cancelCountDown();
+
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownDisplay(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopExercise();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public final void setDurationLocked(boolean locked) {
+        minutesInput.setFocusable(!locked);
+        minutesInput.setFocusableInTouchMode(!locked);
+    }
+
+    public final int computeElapsedSeconds() {
+        if (sessionStartTime <= 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sessionStartTime;
+        // A clock moved backwards counts as no time passed.
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long maxMillis = durationMinutes * 60 * 1000L;
+        return (int) (Math.min(elapsedMillis, maxMillis) / 1000);
+    }
+
+    private void saveSession() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(EXERCISE_SESSION_START_KEY, sessionStartTime);
+        mmkv.encode(EXERCISE_SESSION_DURATION_KEY, durationMinutes);
+        mmkv.encode(EXERCISE_SESSION_AEROBIC_KEY, isAerobic);
+    }
+
+    private void clearSession() {
+        sessionStartTime = 0;
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(EXERCISE_SESSION_START_KEY);
+        mmkv.removeValueForKey(EXERCISE_SESSION_DURATION_KEY);
+        mmkv.removeValueForKey(EXERCISE_SESSION_AEROBIC_KEY);
+    }
+
+    public final void restoreSession() {
+        // The records load is asynchronous, so the view may already be gone.
+        if (getView() == null) return;
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        long startTime = mmkv.decodeLong(EXERCISE_SESSION_START_KEY, 0L);
+        int minutes = mmkv.decodeInt(EXERCISE_SESSION_DURATION_KEY, 0);
+        if (startTime <= 0 || minutes <= 0) return;
+
+        isAerobic = mmkv.decodeBool(EXERCISE_SESSION_AEROBIC_KEY, true);
+        updateModeView();
+        setDurationMinutes(minutes);
+        sessionStartTime = startTime;
+        isRunning = true;
+
+        long remainingMillis = startTime + minutes * 60 * 1000L - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // The session ran out while the screen was gone; finish it as onFinish would.
+            stopExercise();
+            return;
+        }
+
+        setDurationLocked(true);
+        elapsedSeconds = computeElapsedSeconds();
+        // Starting cancels any timer still left from an earlier view of this fragment.
+        startCountDown(remainingMillis);
     }
 
     public final void observeRecords() {
@@ -386,13 +463,15 @@
     }
 
     private void onRecordsLoaded(List<ExerciseRecord> storedRecords) {
-        if (storedRecords == null) {
-            return;
-        }
-
-        adapter.setRecords(storedRecords);
-        // Uses postValue, which LiveData accepts from any thread.
-        recordsLiveData.postValue(storedRecords);
+        if (storedRecords != null) {
+            adapter.setRecords(storedRecords);
+            // Uses postValue, which LiveData accepts from any thread.
+            recordsLiveData.postValue(storedRecords);
+        }
+
+        // Runs after the stored list is in the adapter, so a record saved for an expired session is
+        // not replaced by the loaded list.
+        restoreSession();
     }
 
     public final void onContainerClick() {
@@ -421,6 +500,10 @@
         selectModeView.setVisibility(View.GONE);
 
         isAerobic = !isAerobic;
+        updateModeView();
+    }
+
+    private void updateModeView() {
         String modeName = isAerobic ? "有氧运动" : "无氧运动";
         modeView.setText(String.format(Locale.getDefault(), "运动模式：%s", modeName));
     }
